The drama search screen always lays out its recommended dramas and its search results in three columns, so on tablets and in wide windows each item is stretched and few fit. Give both grids roughly one column per 150 dp of window width, with at least three and at most six, so that narrow phones keep three. The recommendations requested on opening should still fill two rows. If the width changes while the screen is open, the columns should follow without reloading content. Search results are also spaced as if they had two columns, and their spacing should match the real count.

Both grids on this screen have a fixed shape. `rvLatest` gets a `GridLayoutManager` with a span count of 3, and so does `rvResult`. Nothing in that setup looks at how wide the window is. In a 360 dp window each column is about 120 dp wide before spacing, which suits a grid of drama items. In an 800 dp window the same three columns are about 266 dp each, so the items grow and fewer of them fit on the screen.

There is a second problem in the same setup. `rvLatest` passes 3 to `GridSpacingItemDecoration`, and the comment there says that this matches the three columns. `rvResult` passes 2 while its layout manager also uses 3. The decoration probably derives an item's column from its position and that count, so it would treat the third result as the start of a new row and give it the wrong side offsets. If I make the column count variable but leave that literal in place, the mismatch gets worse as columns are added. The decoration and the layout manager therefore have to take their count from the same value.

The rule I want is the window width in dp divided by 150, clamped to the range from 3 to 6. I take the width from `Configuration.screenWidthDp`, because it describes the space available to the window and not the physical display, so split-screen is handled as well. The lower bound keeps ordinary phones as they are: 360 / 150 is 2 in integer division, which becomes 3, and 411 also gives 2 and then 3. An undefined width is reported as 0, which also ends up at 3.

For wider windows, 599 still gives 3 and 600 is the first width that gives 4. A width of 800 gives 5, so a column is about 160 dp where today it is about 266 dp. A width of 1280 would give 8, and the upper bound brings that down to 6. I want this bound because the recommendation request grows with the column count, and asking for ever more items on a very wide display has little value.

That request needs care. The screen calls `loadRecommendedDramas(6)`, and the comment above the call explains that six items fill two rows of three. With five columns, six items would leave a single drama alone on the second row. Multiplying the column count by two rows keeps the intention: three columns still ask for 6, five ask for 10 and six ask for 12. Whether the content source accepts 12 in one request still has to be checked, though it is probably a modest page size.

I considered an integer resource with width qualifiers, which is the usual declarative way to do this. It would spread one small rule over several resource files, and the two-row calculation and the bounds would still live in the fragment. A short function that takes a `Configuration` keeps the rule in one place and can be given either the current configuration or a new one. I also decided against an auto-fitting layout manager subclass, because it would only know its span count after measuring, which is too late for both the decoration and the request.

Setting the count once in `onActivityCreated` covers the case where the activity is recreated on rotation, since the whole setup runs again. If the hosting activity handles configuration changes itself, the fragment stays alive and only receives `onConfigurationChanged`. I don't want the feature to depend on how the activity is declared, so I override that callback too. It returns early when `view` is null, because a fragment can be alive without a view and then there are no lists to adjust. The next `onActivityCreated` computes the count again anyway.

The callback also fires for changes that have nothing to do with width, such as a keyboard being attached. I keep the current count in `gridColumns` and compare it with the newly computed one, so an unrelated change doesn't touch the lists. The same holds for a small resize: going from 620 dp to 700 dp gives 4 both times and nothing happens.

When the count does change, I set `spanCount` on the existing layout manager instead of assigning a new one, because a new layout manager would lose the scroll position. The decoration is different, since it receives its count through the constructor and I know of no setter on it. I remove the old `GridSpacingItemDecoration` and add a fresh one. Skipping the removal would stack the offsets of both decorations, so the gaps would grow with every rotation. The loop runs from the last index down, because removing a decoration shifts the indices after it, and it only removes this one type.

I deliberately don't request recommendations again from the configuration callback. Doing so could replace the dramas that the user is looking at, and it would cost a request per rotation. The price is that a screen opened at three columns and then widened to five shows its six items as a row of five and a row of one. Stable content seems the better trade to me.

The gaps keep their sizes, 10 dp for recommendations and 12 dp for results. They become named constants because each is now needed both at setup and when the columns change. Other code holds the fragment by its type, and a click listener casts to `SearchFragment`, so I keep all the new members private and leave that use alone.

A test should pin down the boundaries: widths of 0, 360 and 599 give three columns, 600 gives four, 800 gives five and 1280 gives six. It should check that the initial request is for 6 items at 360 dp and 10 at 800 dp. After `onConfigurationChanged` moves the width from 360 to 800, both lists should report a span count of 5 and exactly one spacing decoration each, with no second request. The item layouts should also be looked at by eye in a wide window, since a fixed width inside them would limit what the extra columns achieve.

@@ -1,7 +1,8 @@
 /*
  * Builds the drama search screen by binding the page and view model into the layout and setting up
- * three recycler lists, each tied to a LiveData in SearchViewModel. The lists are a three-column
- * grid of recommended dramas, a grid of search results and a horizontal row of past queries.
+ * three recycler lists, each tied to a LiveData in SearchViewModel. The lists are a grid of
+ * recommended dramas, a grid of search results and a horizontal row of past queries. Both grids
+ * use the same column count, which follows the window width and is three on narrow phones.
  * Loading starts in onActivityCreated only after each adapter and observer is in place, so the
  * first posted values have somewhere to go. The fragment also registers itself as the view model's
  * callback, and its onAction runs showAdThen with an empty block.
@@ -9,10 +10,12 @@
 package com.fenlalin.shakeyourbrowser.module.drama.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.DataObserver
 import com.welsalia.base.arch.list.ListHelper
@@ -42,6 +45,12 @@
      */
     private val mViewModel: SearchViewModel by viewModel()
 
+    /**
+     * Column count currently applied to both grids. onActivityCreated sets it for each new view,
+     * and onConfigurationChanged updates it when the window width calls for another count.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
+
     override fun getViewModel(): SearchViewModel = mViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,13 +65,13 @@
         viewModel.callback = this
 
         // Recommended dramas
-        mViewBinding.rvLatest.addItemDecoration( GridSpacingItemDecoration(3, DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 10)))
-        // Three columns match the span count of 3 given to the spacing decoration above, with 10
-        // dp between items.
+        gridColumns = columnsFor(resources.configuration)
+        mViewBinding.rvLatest.addItemDecoration(gridSpacing(gridColumns, LATEST_SPACING_DP))
+        // The layout manager takes the same column count as the spacing decoration above.
         mViewBinding.rvLatest.layoutManager =
             GridLayoutManager(
                 requireContext(),
-                3
+                gridColumns
             )
 
         // Each item binds to the BR.viewModel variable of item_drama, and clicks go to
@@ -80,15 +89,15 @@
         // this fragment's view.
         viewModel.latestDramas.observe(viewLifecycleOwner, DataObserver(this, 1))
 
-        // Asks for six recommended dramas, so the three-column grid fills two rows.
-        viewModel.loadRecommendedDramas(6)
+        // Asks for as many recommended dramas as fill two rows, which is six with three columns.
+        viewModel.loadRecommendedDramas(gridColumns * RECOMMENDED_ROWS)
 
         // Search results
-        mViewBinding.rvResult.addItemDecoration( GridSpacingItemDecoration(2, DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 12)))
+        mViewBinding.rvResult.addItemDecoration(gridSpacing(gridColumns, RESULT_SPACING_DP))
         mViewBinding.rvResult.layoutManager =
             GridLayoutManager(
                 requireContext(),
-                3
+                gridColumns
             )
         // Results use item_search_result and RowClickListener with code 2, and searchResults feeds
         // them through the observer below.
@@ -139,6 +148,55 @@
         showAdThen {}
     }
 
+    /**
+     * Adjusts both grids when the window width changes while the fragment stays alive. The loaded
+     * items are kept, and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val columns = columnsFor(newConfig)
+        if (columns == gridColumns) return
+
+        gridColumns = columns
+        changeColumns(mViewBinding.rvLatest, columns, LATEST_SPACING_DP)
+        changeColumns(mViewBinding.rvResult, columns, RESULT_SPACING_DP)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    private fun gridSpacing(columns: Int, spacingDp: Int): GridSpacingItemDecoration =
+        GridSpacingItemDecoration(columns, DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), spacingDp))
+
+    /**
+     * Keeps the layout manager, and with it the scroll position, but swaps the spacing decoration,
+     * which gets its column count on construction.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, columns: Int, spacingDp: Int) {
+        // Runs backwards because removing a decoration shifts the ones after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(gridSpacing(columns, spacingDp))
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    private companion object {
+        // Window width that earns one column, before the limits below apply.
+        const val COLUMN_WIDTH_DP = 150
+        const val MIN_GRID_COLUMNS = 3
+        const val MAX_GRID_COLUMNS = 6
+
+        const val RECOMMENDED_ROWS = 2
+
+        const val LATEST_SPACING_DP = 10
+        const val RESULT_SPACING_DP = 12
+    }
+
 
 
 }
